The product request for a promo is spelled out in full twice, once for the first load and once for loading more on scroll, and the two copies must be kept identical by hand. Describe that request in one place so pages of one grid cannot drift apart. Behaviour must not change.

Both loadProducts and the scroll callback call viewModel.getPromoProducts with the same three arguments: item?.isDiscount, item?.link and paginationController?.page. Nothing ties the two calls together. If someone adds a filter or changes how the promo is identified in one of them, the first page and the later pages would describe different queries, and the grid would quietly mix their results.

I want a small private function that sends the request for whatever page the controller currently holds, called from both places. It takes no parameters, because both callers already read the same fields at the moment of the call. Passing the page in would only bring back the repeated paginationController?.page expression. Having the scroll callback call loadProducts is not an option: that function sends nothing unless the adapter is empty, so scrolling past a filled page would never fetch more. For the same reason I keep the surrounding state handling out of the shared function. loadProducts shows the spinner after the request, while the callback sets isLoading to true before it, and folding either step in would change the other path.

With a promo whose isDiscount is true and link is "spring", an empty adapter and page 0, loadProducts sends true, "spring", 0 today and sends the same through the shared function. When the callback runs with page at 2, it sends true, "spring", 2 either way. If item is null, the first two arguments are still null, and without a controller the page is still null, since the null-safe reads move over as they are.

The new function is private, so the newInstance(item) call in PromosBaseFragment is unaffected. A test with a fake view model should pin the arguments for a first load and for a scroll load, check that they differ only in the page, and check that loadProducts stays silent when the adapter already has items. It should also confirm that isLoading is already true when the scroll request goes out.

@@ -122,13 +122,20 @@
      */
     private fun loadProducts() {
         if (adapter.list.isEmpty()) {
-            viewModel.getPromoProducts(
-                isDiscount = item?.isDiscount,
-                link = item?.link,
-                page = paginationController?.page
-            )
+            requestCurrentPage()
             binding.loadingPb.visible()
         }
+    }
+
+    /**
+     * Requests the page the controller currently points at, for the first load and for scrolling.
+     */
+    private fun requestCurrentPage() {
+        viewModel.getPromoProducts(
+            isDiscount = item?.isDiscount,
+            link = item?.link,
+            page = paginationController?.page
+        )
     }
 
     /**
@@ -222,11 +229,7 @@
 
             // isLoading stays true until the products observer sets it back to false.
             paginationController?.isLoading = true
-            viewModel.getPromoProducts(
-                isDiscount = item?.isDiscount,
-                link = item?.link,
-                page = paginationController?.page
-            )
+            requestCurrentPage()
         }
     }
 }
